Writing a buffer value into one position of a buffer corrupts bytes at or above 0x80. The value is first decoded as UTF-8 text, and then the first character of that text is written. A buffer holding the single byte 0xE9 therefore writes 0xFD. A buffer holding 0xC3 0xA9 writes 0xE9 where 0xC3 is expected.

Code that builds binary data a byte at a time, such as hashing input or protocol headers, needs the byte it put in to be the byte it gets back. When the value is a buffer, its first byte should be written exactly as stored. Text values should keep their current behaviour.

Today `extraireChaine` turns any value into text with `valeur.getString()` and writes the low 8 bits of the first character. That is the right reading for a text value. The comment beside it says 'é' (U+00E9) gives 0xE9, which is the Latin-1 code. A buffer is a different case. Its `getString` decodes its bytes as UTF-8, so the byte that gets written depends on whether the value's bytes happen to form valid UTF-8. The value is a byte sequence, and this path treats it as a string of characters.

Take a buffer value holding the single byte 0xE9. That is not valid UTF-8, so it decodes to U+FFFD. The cast `(byte) 0xFFFD` then keeps 0xFD, and that is what lands in the target. The same goes for a lone 0xFF: `get` on that position afterwards returns 253, not 255. A buffer holding 0xC3 0xA9 decodes to 'é', so 0xE9 is written, even though the value's first byte is 0xC3. Buffers whose first byte is below 0x80 survive the trip unchanged.

The class documentation already says a buffer assigned to a buffer is copied byte for byte. `setValeur(WDObjet)` honours that by cloning `getDonneeBinaire()`. `opPlus` also joins raw byte arrays. The single-position write is the one place where a buffer value goes through its text form instead. Fixing it makes that path agree with the rest of the class.

I want the decision about which byte to write in one small private static helper, and `extraireChaine` will call it. The helper resolves the value with `getValeur()`, the same way `setValeur(WDObjet)` does. If the result is a `WDBuffer`, it takes the first element of that buffer's `getDonneeBinaire()`, or 0 when the buffer is empty. I use `getDonneeBinaire()` rather than reaching into `m_donnees`, so a subclass that supplies its bytes differently is still respected. Any other value keeps exactly today's rule: the first character of `valeur.getString()`, cut to 8 bits, or 0 for an empty string. The existing comment about 'é' moves with that branch.

I considered using `getDonneeBinaire()` for every value, not only buffers. That would change what text values write, and for integers and other types I do not know what that method returns. The documented Latin-1 behaviour for text would also probably break. Callers that build bytes one at a time from a per-byte character helper most likely pass text values, and they must keep getting what they get today. Changing `getString` to decode as ISO-8859-1 is not an option either, since the class promises UTF-8 text everywhere else.

The byte is computed after the `position < 1` check, just as the value is read only after that check today, so an invalid position still touches nothing. I move the computation ahead of the growth step, though. If someone writes a buffer into itself past its end, the first byte then comes from the buffer as it was before `Arrays.copyOf` replaced the array. With today's reading order the result would be the same, because growth only appends zero bytes. Computing first simply makes the order obvious.

Edge cases: an empty buffer value writes 0, as today, since an empty buffer's text is empty. A buffer whose first byte is 0x00 writes 0 under both versions. Growing the array past the end is unchanged, and so is the comment explaining that zeros fill the gap. A `WDEntier4` value still goes through its text, so it writes the code of its first digit, as before.

The comments need updating to match. The method's javadoc now says that a buffer value gives its first byte as stored, and any other value gives the code of its first character. The class javadoc and the file header gain a sentence saying that a buffer written at one position contributes its raw first byte, never its decoded text. Otherwise the header's claim that text is produced "only when asked" would stay subtly false for this path.

A test should fill a three-byte buffer and write at position 2 from a buffer holding 0xE9, then check that `get(2)` returns 233 (today it returns 253). It should write from a buffer holding 0xC3 0xA9 and expect 195. It should also write from a buffer holding 0xFF and expect 255. To pin that text is unchanged, writing the text "é" must still give 233 and writing "A" must give 65. An empty buffer value should give 0. Writing at position 5 of a three-byte buffer from a buffer value should give a length of 5, with byte 4 at 0 and byte 5 equal to the value's first byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw bytes and turns them into text only when asked: getString decodes UTF-8 each time,
- * indexing is 1-based and by byte, and + joins byte arrays. m_donnees is never null, since every
- * setter replaces null with an empty array.
+ * indexing is 1-based and by byte, and + joins byte arrays. Writing a buffer at one position takes
+ * its raw first byte, never its decoded text. m_donnees is never null, since every setter replaces
+ * null with an empty array.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -11,7 +12,8 @@
 
 /**
  * A binary buffer, a kind of string: its text is its bytes read as UTF-8, a text assigned to it
- * is stored as UTF-8, and a buffer assigned to it is copied byte for byte.
+ * is stored as UTF-8, and a buffer assigned to it is copied byte for byte. A buffer written at a
+ * single position gives its first byte as it is stored.
  */
 public class WDBuffer extends WDChaine
 {
@@ -104,7 +106,10 @@
     return new WDEntier4(indice >= 1 && indice <= m_donnees.length ? m_donnees[indice - 1] & 0xFF : 0);
   }
 
-  /** Writes the byte at a 1-based position: the code of the value's first character (zeros fill the buffer). */
+  /**
+   * Writes the byte at a 1-based position (zeros fill the buffer). A buffer value gives its first
+   * byte as it is stored; any other value gives the code of its first character.
+   */
   @Override
   public void extraireChaine(int position, WDObjet valeur)
   {
@@ -112,15 +117,34 @@
     {
       return;
     }
+    // The byte is worked out before the array may grow, so writing a buffer into itself reads its
+    // first byte as it was.
+    byte octet = octetAEcrire(valeur);
     if (m_donnees.length < position)
     {
       // Writing past the end grows the array with zero bytes. For example, position 5 in a 3-byte
       // buffer gives 5 bytes, with the 4th set to 0.
       m_donnees = java.util.Arrays.copyOf(m_donnees, position);
     }
+    m_donnees[position - 1] = octet;
+  }
+
+  /**
+   * Gives the byte that extraireChaine writes for a value. A buffer's bytes are not text: reading
+   * them as UTF-8 would turn a lone 0xE9 into U+FFFD (written as 0xFD) and the pair 0xC3 0xA9 into
+   * 'é' (written as 0xE9), so its first byte is taken as it stands, and an empty buffer gives 0.
+   */
+  private static byte octetAEcrire(WDObjet valeur)
+  {
+    WDObjet v = valeur.getValeur();
+    if (v instanceof WDBuffer)
+    {
+      byte[] donnees = v.getDonneeBinaire();
+      return donnees.length == 0 ? 0 : donnees[0];
+    }
     String c = valeur.getString();
     // The char is cut to its low 8 bits, so 'é' (U+00E9) gives 0xE9; an empty value writes 0.
-    m_donnees[position - 1] = (byte) (c.isEmpty() ? 0 : c.charAt(0));
+    return (byte) (c.isEmpty() ? 0 : c.charAt(0));
   }
 
   @Override
